The "move another channel's plan here, or buy one" decision and the channel configuration both read the list of channels that have a cloud plan. That list is only as good as the last status answer. Before any answer has come, an empty list makes the page offer buying even when another channel has a plan. After a bind or unbind succeeds, the list still shows the old channels. Migration is also offered when the only plan is on the current channel, so there is nothing to move. Both actions should act on an up-to-date list, and migration should be offered only when another channel has a plan.

The presenter keeps mHasCloudChannels, a list of the channels that the last successful /cloud/service answer reported as having a plan. checkCloudStatus clears and refills it inside its answer callback. checkCloudRebind and configChannelOption read it directly. The comment on checkCloudRebind admits that an empty list has two meanings: either no channel has a plan, or no status has arrived yet. Both lead to showNoCloudDialog, so the second case offers buying to someone who might only need to move a plan.

The list also goes stale in a second way. bindCloudService and unbindCloudService tell the view whether they succeeded, but they do not touch the list. After unbinding channel 1 of a device whose only plan was on channel 1, the list still reads [1]. If the user then asks to rebind, checkCloudRebind sees a non-empty list and opens the migration dialog, although no plan is left anywhere. The reverse happens after a bind: the new channel is missing from what configChannelOption passes to showChannelConfig.

The third gap is in the decision itself. A non-empty list counts as a migration source even when its only entry is mChannel. A plan can only move to the current channel from a different channel, so the current channel should not count.

The lasting fix is to make both readers work from a list they can trust. I track whether the list is current with one boolean, mChannelsCurrent. It becomes true whenever a successful status answer fills the list. It becomes false when a bind or unbind reports success. Before the first answer it is false, as a default field would be. When either reader runs while the flag is false, it first asks /cloud/service for the status, refills the list from a successful answer, and then does what it would have done. When the flag is true, it acts at once, just as today.

For the request I reuse the endpoint and parameters that checkCloudStatus already sends: eseeid and channel. That way no new request shape reaches the server. I do not call checkCloudStatus itself, because its callback drives the whole page. It calls dismissLoading, showCloudInfo, showCloudInterval, showCloudUploadStatus and possibly showGuidance. A rebind tap should not repaint the plan header or use up the one-time guidance. So the new request only refills the channel list. The parsing moves into one private helper that both callbacks use, so the two paths cannot drift apart, and that helper also sets the flag to true.

I considered simply calling checkCloudStatus after a successful bind or unbind, so that the list is refreshed eagerly. That would cover staleness after those two actions. It would not cover the case before the first status answer, and it would repaint the page as a side effect of a bind result the view is already handling. Loading the list lazily, only when a reader needs it and it is not current, covers all three cases. It also costs nothing when the list is fresh.

The continuation runs inside post's callback. According to post's own comment, that callback runs on the main thread and only while a view is attached. So the getView() calls inside the continuation are as safe as the ones in the other callbacks. If the view detaches before the answer comes, the action is dropped. That is the right result for a dialog nobody would see. It also means a successful bind or unbind whose answer arrives after the view is gone does not reset the flag. In that situation the presenter is probably being discarded anyway.

If the status request fails, I still run the continuation with whatever the list holds. I do not show showLoadDataFailed there, because that is the whole page's failed state and would be out of proportion for a dialog tap. Before the first answer the list is empty, so a failure still ends in showNoCloudDialog, exactly as today. After a bind or unbind the old list is used, which is no worse than today. The flag stays false in both cases, so the next tap tries again.

The decision in checkCloudRebind becomes "is there a channel other than mChannel in the list". A small loop compares each Integer against the int mChannel. Unboxing makes the comparison by value, so there is no reference comparison trap. mChannel is read when the continuation runs, not when the tap happened. So if selectChannel changes the channel while the request is in flight, the dialog reflects the channel now selected, which is the one the view shows.

Two examples. Take a device with four channels and a plan only on channel 2. The user is on channel 0 and taps rebind before any status answer has arrived. Today the list is empty and showNoCloudDialog(0) opens. With the change, the flag is false, so the presenter fetches the status and the list becomes [2]. Channel 2 differs from 0, so showMigrationDialog opens for channel 0. Now take a plan only on channel 1, with the user on channel 1, who unbinds successfully and then taps rebind. Today the list is still [1], so migration is offered. With the change, the successful unbind clears the flag and the fetch returns an empty list, so showNoCloudDialog(1) opens. Even if the server still listed channel 1, it would not count, and buying would be offered.

configChannelOption gets the same wrapper. showChannelConfig receives a list loaded after the last bind or unbind instead of the one from before it. When the list is current, it is called immediately with the same arguments as now. Nothing changes in the public surface: the method names and signatures stay, and subclasses that extend the presenter keep compiling. The only difference a caller sees is that these two view calls may now arrive asynchronously, after one status request, instead of synchronously.

Several comments become false and need mending. The class header says the readers reflect the latest status answer, and that no longer covers the fetch. The field comment says the list stays empty until the first checkCloudStatus answer, but the new fetch can fill it too. The comment in checkCloudRebind describes the empty-list ambiguity that no longer decides the outcome. The comment in selectChannel says the list keeps the last status until checkCloudStatus runs again, which is no longer true, since the fetch in checkCloudRebind and configChannelOption can refill it too.

A test should pin down several things with a stubbed AccountApi. A rebind before any status answer sends exactly one /cloud/service request and then picks the dialog from its channels. A second rebind after a successful status sends no request. After a successful unbind, the next rebind or config sends a request again. A failed unbind leaves the flag alone. A list containing only the current channel leads to showNoCloudDialog. A failed fetch falls back to the held list and keeps the flag false.

@@ -4,7 +4,8 @@
  * since every request uses the uid and channel it takes. All requests go through post, which adds
  * the access token and hands each answer to its callback on the main thread only while a view is
  * attached. checkCloudStatus also records which channels have a plan; checkCloudRebind and
- * configChannelOption read that list, so they reflect the latest status answer.
+ * configChannelOption read that list, and when no status answer has filled it yet, or a bind or
+ * unbind has succeeded since, they ask the server for the status first and act once it answers.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -54,10 +55,17 @@
     protected int mChannel;
     protected DeviceWrapper mDevice;
     /**
-     * Channels listed by the last successful status answer; it is cleared and refilled each time,
-     * and it stays empty until that first answer.
+     * Channels listed by the last successful status answer, whether checkCloudStatus asked for it
+     * or checkCloudRebind and configChannelOption did; it is cleared and refilled each time, and it
+     * stays empty until that first answer.
      */
     private final List<Integer> mHasCloudChannels = new ArrayList<>();
+    /**
+     * Whether mHasCloudChannels holds a successful status answer that no bind or unbind has made
+     * stale since. While it is false, checkCloudRebind and configChannelOption load the list
+     * before they act.
+     */
+    private boolean mChannelsCurrent;
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -81,10 +89,7 @@
                 getView().showLoadDataFailed();
                 return;
             }
-            mHasCloudChannels.clear();
-            for (JsonElement c : answer.getAsJsonArray("channels")) {
-                mHasCloudChannels.add(c.getAsInt());
-            }
+            fillHasCloudChannels(answer);
             // With no package object there is no plan: the view gets an empty name and zeros,
             // which is the buy state.
             JsonObject plan = answer.has("package") ? answer.getAsJsonObject("package") : null;
@@ -173,18 +178,31 @@
     /** A channel without a plan: another channel's plan may move to it, else one is bought. */
     @Override
     public void checkCloudRebind() {
-        // An empty list means no channel had a plan to move, or no status has arrived yet, so
-        // buying is offered; otherwise migration is offered.
-        if (mHasCloudChannels.isEmpty()) {
-            getView().showNoCloudDialog(mChannel);
-        } else {
-            getView().showMigrationDialog(mDevice, mChannel);
-        }
+        // The list is loaded first when it is missing or stale. Only a plan on another channel can
+        // move here, so the current channel does not count; with none, buying is offered.
+        withCurrentChannels(() -> {
+            if (hasPlanOnOtherChannel()) {
+                getView().showMigrationDialog(mDevice, mChannel);
+            } else {
+                getView().showNoCloudDialog(mChannel);
+            }
+        });
+    }
+
+    /** Whether the channel list names a channel other than the current one. */
+    private boolean hasPlanOnOtherChannel() {
+        for (Integer channel : mHasCloudChannels) {
+            if (channel != mChannel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void configChannelOption() {
-        getView().showChannelConfig(mChannel, mDevice.getChannelCount(), mHasCloudChannels);
+        // The list is loaded first when it is missing or stale.
+        withCurrentChannels(() -> getView().showChannelConfig(mChannel, mDevice.getChannelCount(), mHasCloudChannels));
     }
 
     @Override
@@ -196,16 +214,54 @@
     public void bindCloudService() {
         post("/cloud/bind", answer -> {
             getView().dismissLoading();
+            boolean ok = answer != null && !answer.has("error");
+            if (ok) {
+                // A new plan on this channel makes the channel list stale.
+                mChannelsCurrent = false;
+            }
             // The second argument is always true here.
-            getView().showBindCloudResult(answer != null && !answer.has("error"), true);
+            getView().showBindCloudResult(ok, true);
         }, "eseeid", mUid, "channel", mChannel);
     }
 
     @Override
     public void unbindCloudService() {
         // Unlike bind, this leaves the loading state to the view.
-        post("/cloud/unbind", answer -> getView().showUnbindCloudResult(answer != null && !answer.has("error")),
-                "eseeid", mUid, "channel", mChannel);
+        post("/cloud/unbind", answer -> {
+            boolean ok = answer != null && !answer.has("error");
+            if (ok) {
+                // A plan gone from this channel makes the channel list stale.
+                mChannelsCurrent = false;
+            }
+            getView().showUnbindCloudResult(ok);
+        }, "eseeid", mUid, "channel", mChannel);
+    }
+
+    /** Refills mHasCloudChannels from a successful status answer and marks the list current. */
+    private void fillHasCloudChannels(JsonObject answer) {
+        mHasCloudChannels.clear();
+        for (JsonElement c : answer.getAsJsonArray("channels")) {
+            mHasCloudChannels.add(c.getAsInt());
+        }
+        mChannelsCurrent = true;
+    }
+
+    /**
+     * Runs then at once while the channel list is current. Otherwise it asks for the status first
+     * and runs then once the answer comes, on the main thread while a view is attached; when that
+     * request fails the list keeps what it held, stays not current, and then runs with it.
+     */
+    private void withCurrentChannels(Runnable then) {
+        if (mChannelsCurrent) {
+            then.run();
+            return;
+        }
+        post("/cloud/service", answer -> {
+            if (answer != null && !answer.has("error")) {
+                fillHasCloudChannels(answer);
+            }
+            then.run();
+        }, "eseeid", mUid, "channel", mChannel);
     }
 
     private interface Answer {
